Ads shown while reading have no pacing. Any caller that asks whether an ad may be shown gets "yes" as long as ads are enabled and the native-ad strategy allows them. The answer ignores how recently the user already saw an ad, so fast page turns can put ads in front of the reader back to back.

We want an optional minimum interval between two displayed ads, enforced by the same check every caller already uses. The preloader contract should say how a display is reported. Unless an interval is configured, behaviour must stay exactly as it is today.

Today `Companion.canShowAd()` is a pure gate over two global switches. It returns true when `ApiConfig.INSTANCE.isNoAd()` is false and `Global.INSTANCE.isCanShowNativeAd()` is true, and false otherwise. It logs a few values on the way. It keeps no memory of past displays. Three gates in the program go through this method: the reading view checks it before a video ad, the read ad manager checks it before handing out a loader, and a native preloader checks it before loading. So there is no place where "an ad was just shown" could hold back the next one. That is the missing piece. The interface already asks implementations whether the ad was displayed (`isAdDisplayed`), but nothing uses that fact for timing.

I want the throttle inside `canShowAd()` itself, not in each caller. Putting it in the read ad manager or the content view would mean several copies of the same clock arithmetic. Some paths, such as the preloader's own check, would stay unthrottled. The Companion is already a process-wide singleton reached through `COMPANION`/`INSTANCE`, so it is the natural holder for two pieces of state: the configured minimum interval and the time of the last display. Both are `volatile` longs. Callers may touch them from loader callbacks as well as the UI thread, and word-sized reads and writes are enough here. No compound update needs a lock.

The Companion gains three members. `setMinShowIntervalMillis(long)` clamps negative values to 0. `onAdShown()` stamps `System.currentTimeMillis()`. `getRemainingCooldownMillis()` returns how long the caller must still wait. A new constant `DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L` is the initial interval. Following the file's habit with `LOADER_TAG`, the constant appears both in the Companion and on the interface. An interval of 0 means "no limit", so every existing call of `canShowAd()` returns what it returns today until someone configures a value. This matters because the present callers do not call `onAdShown()` yet. They must not break or change behaviour in the meantime.

The cooldown check only runs after the two global switches have passed. When ads are off, the method still returns false along the same path as now. When ads are on but a cooldown is active, the method logs the remaining milliseconds in the same plain style as the existing "attach" messages. It then returns false before the "attach end" log, so that log keeps meaning "an ad will be attached".

There are a few edge cases. A `lastShownAtMillis` of 0 means nothing has been shown yet, so there is no cooldown. If the wall clock moves backwards and the elapsed time comes out negative, I reset the stamp and allow the ad rather than blocking ads for an unbounded time. When elapsed time equals the interval exactly, the remaining time is 0 and the ad is allowed. A test should pin down four things: the default-zero case returns the same as the switches alone, a configured interval blocks and then releases at the boundary, a negative interval is treated as 0, and the backwards-clock reset works.

Take an example with the interval set to 30000 ms and `onAdShown()` called at t = 1,000,000. A check at t = 1,010,000 currently returns true when both switches allow ads. With the change, elapsed is 10000 and remaining is 20000, so it returns false. A check at t = 1,031,000 gives elapsed 31000 and remaining 0, so it returns true, as before. With the interval left at its default 0, both checks return true, exactly as now.

The `isAdDisplayed` javadoc should also tell implementors to call `Companion.onAdShown()` once the ad really reaches the user. The abstract methods and their signatures stay untouched, so `NoOpAdPreloader` and the other implementations still compile. The encoded `@Metadata` block is left exactly as it is. Wiring the preloaders to call `onAdShown()` is follow-up work in their own classes.

@@ -32,11 +32,51 @@
             Logger2.d("\u5c55\u793a\u5e7f\u544a\u7b56\u7565\uff1a" + Global.INSTANCE.isCanShowNativeAd());
             Logger2.d("\u540e\u53f0\u662f\u5426\u5f00\u542f\u5e7f\u544a\uff1a" + ApiConfig.INSTANCE.getStrategy_ad_open());
             if (!ApiConfig.INSTANCE.isNoAd() && Global.INSTANCE.isCanShowNativeAd()) {
+                long remaining = getRemainingCooldownMillis();
+                if (remaining > 0L) {
+                    Logger2.d("ad cooldown, remaining ms: " + remaining);
+                    return false;
+                }
                 Logger2.d("\u5c55\u793a\u5e7f\u544a");
                 Logger2.d("attach end");
                 return true;
             }
             return false;
+        }
+        
+        public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L;
+        
+        private volatile long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+        
+        private volatile long lastShownAtMillis = 0L;
+        
+        /**
+         * 设置两次广告展示之间的最小间隔（毫秒），小于等于0表示不限制
+         */
+        public final void setMinShowIntervalMillis(long millis) {
+            minShowIntervalMillis = millis > 0L ? millis : 0L;
+        }
+        
+        /**
+         * 广告真正展示给用户后调用，用于计算展示间隔
+         */
+        public final void onAdShown() {
+            lastShownAtMillis = System.currentTimeMillis();
+        }
+        
+        public final long getRemainingCooldownMillis() {
+            long interval = minShowIntervalMillis;
+            long last = lastShownAtMillis;
+            if (interval <= 0L || last <= 0L) {
+                return 0L;
+            }
+            long elapsed = System.currentTimeMillis() - last;
+            if (elapsed < 0L) {
+                // 系统时间被回拨，重新计时
+                lastShownAtMillis = 0L;
+                return 0L;
+            }
+            return elapsed >= interval ? 0L : interval - elapsed;
         }
         
         @org.jetbrains.annotations.NotNull()
@@ -47,6 +87,8 @@
     
     /**
      * 广告是否给用户展示了
+     * 实现类在广告真正展示后应调用 {@link Companion#onAdShown()}，
+     * 以便 {@link Companion#canShowAd()} 计算两次展示的间隔
      */
     public abstract boolean isAdDisplayed();
     
@@ -58,5 +100,7 @@
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String LOADER_TAG = "adv_loader";
     
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L;
+    
     public static final Companion COMPANION = Companion.INSTANCE;
 }
